The wand's click lockout is shared by every player on the server. When one player picks an origin or destination, every other player's wand clicks of that kind are silently swallowed for the next 20 ticks, even though they did nothing. The two click kinds also disagree: a refused right-click (block already in use, or a sneak-click that is not a destination) starts the lockout, but the same refusal on a left-click does not. The lockout should apply only to the player who clicked, and origin and destination clicks should follow the same rules.

Today the listener keeps two booleans, allow_pos1 and allow_pos2, as fields of the one listener instance. PlateTP registers a single new InteractEvent(this), so those two flags are effectively global. Whenever any wand holder with the wand permission picks a block, the matching flag goes false and a BukkitRunnable sets it back to true 20 ticks later. Until then, every wand click of that kind on a listed block is cancelled and ignored, whoever makes it. On a server where two builders set up plates at the same time, the second one's clicks simply disappear with no message. That is the real defect: the lockout looks like a guard against one player's repeated or doubled clicks, but it is scoped to the whole server.

The second problem is an inconsistency that the comments already admit. In the right-click branch the lockout is started in three places: after the ONLY_DEST refusal in the sneak branch, after the ALREADY_TP refusal, and after a successful pick. In the left-click branch it is started only after a successful pick; the comment on the ONLY_DEST path even says "Unlike the right-click branch, no lockout is started here." So a player who holds a left-click over a block that belongs to a teleport gets an ALREADY_TP message for every event, while on the right-click side a repeat is held back. There is no reason for the two ends to behave differently.

My plan is to keep the lockout concept and its length, but key it by player. I replace the two booleans with two sets of player names, lockedPos1 and lockedPos2. A player is locked in one direction while their name is in that set. Names are what the file already uses for per-player state (m.guiLoc is keyed by p.getName()), so using them here keeps to the file's habits and avoids holding Player objects. I keep two separate sets rather than one, because today an origin pick does not hold up a destination pick and I do not want to change that.

Starting a lockout is the same seven-line BukkitRunnable block repeated four times today, and with the left-click refusals I would need six. I put that into one private helper, lockOut, which adds the name and schedules a task 20 ticks later that removes it. The helper captures the name as a final local, not the player, and the parameters are final so the anonymous class compiles on older Java as well. Every lockout site becomes a single call, which makes it hard for the two sides to drift apart again.

I considered a timestamp map instead of scheduled tasks, storing an expiry time per player. That would measure wall-clock milliseconds rather than ticks, so under server lag the lockout would end earlier in game time than it does now. Staying with runTaskLater(m, 20) keeps the exact meaning the current code has, and the tasks clean up after themselves, so the sets never grow beyond the players who clicked in the last second.

To make the two branches follow the same rules rather than just look alike, I also move the two lookups into helpers. findByDestination returns the name of the teleport whose loc2 is the clicked block, after clearing yaw and pitch as the current loops do, or null. findByEitherEnd does the same for a block that is loc1 or loc2 of any teleport. Both return on the first match in key order and return null when the "locations" section is missing, exactly like the present loops that are guarded by the != null check and fall through. Each lookup is written twice today, with slightly different comments, and the refusal decisions for origin and destination clicks should come from one place.

With the helpers in place, the left-click sneak path opens the GUI and records the name in m.guiLoc when findByDestination finds a match, without starting a lockout, which is what both sides do now. When there is no match it sends ONLY_DEST and now also locks the player out in the origin direction, matching the right-click side. The ALREADY_TP refusal on the left side likewise starts the origin lockout. The right-click side keeps its current behaviour but goes through the same helpers and lockOut with lockedPos2.

The lockout check itself stays in the same place, right after the material check and before the sneak check, so a sneak click during the player's own lockout is still swallowed. Only the condition changes, from !allow_pos1 to lockedPos1.contains(p.getName()), and the same for pos2. Since a lockout is only started after this check has passed, a name is never added to a set that already holds it, so two removal tasks can never overlap for one player and direction.

Some things deliberately stay as they are. m.pos1 and m.pos2 are still one pair on the plugin object, shared by all players; they are probably read by the command that saves a teleport, so making them per player is a separate job. Messages, particles, the LOCS_SET rule and the PHYSICAL teleport path are unchanged, including that the PHYSICAL loop compares loc1 without clearing yaw. The constructor signature stays the same, so the registration in PlateTP keeps compiling.

A first example: player A right-clicks a listed block at tick 0 and gets DEST_SET. Player B right-clicks a different listed block at tick 5. Under the present lines allow_pos2 is false, B's event is cancelled, nothing is stored and B sees nothing. Under the new lines B's name is not in lockedPos2, so B's click is handled normally, m.pos2 becomes B's block and B gets DEST_CHANGE. A is still locked until tick 20.

A second example: a player left-clicks a block that is loc1 of a teleport named spawn, then left-clicks it again 5 ticks later. Today both clicks print ALREADY_TP with %name% replaced by spawn, because the left side never locks on a refusal. With the new lines the first click prints that message and starts the origin lockout, and the second is cancelled silently, the same as the right-click side already does.

The comments need care. The field javadoc that says the lockouts are for the whole listener, not per player, is rewritten. The left-click comment about not starting a lockout, the right-click comment about only that branch starting it on refusals, the success comments, and the lockout-check comments are all updated. The note about clearing yaw and pitch because of the facing GUI moves to findByDestination. The comment "Mirrors the left-click GUI branch; a matching destination opens the GUI without starting the lockout" stays true.

New imports are java.util.HashSet and java.util.Set. BukkitRunnable is still used, now only inside lockOut. Everything runs on the main thread, since player events and runTaskLater tasks are synchronous, so a plain HashSet is enough.

A test should pin that two players can pick in the same direction within 20 ticks, that one player's second click inside 20 ticks is cancelled and changes nothing, that the name is removed after 20 ticks of scheduler time, that a refused left-click now locks the origin direction, that opening the GUI does not lock, and that origin and destination lockouts stay independent.

@@ -7,6 +7,9 @@
  * Stepping on a listed block that is a saved origin moves the player to the matching destination.
  */
 package me.renrorex.platetp.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.renrorex.platetp.PlateTP;
 import me.renrorex.platetp.fields.LocationsFile;
@@ -30,12 +33,12 @@
 
     PlateTP m;
     /**
-     * Per-direction lockouts for the whole listener, not per player: while false, wand clicks of
-     * that kind on listed blocks are cancelled and ignored. Each is reset to true 20 ticks after
-     * it is set to false.
+     * Per-direction lockouts, kept per player by name: while a player's name is in a set, that
+     * player's wand clicks of that kind on listed blocks are cancelled and ignored. Each name is
+     * removed again 20 ticks after it is added, and other players are never held up by it.
      */
-    boolean allow_pos1 = true;
-    boolean allow_pos2 = true;
+    final Set<String> lockedPos1 = new HashSet<String>();
+    final Set<String> lockedPos2 = new HashSet<String>();
     boolean displayParticles;
 
     public InteractEvent(PlateTP main) {
@@ -65,8 +68,8 @@
                 if (m.materials.contains(material.toString())) {
 
                     // The lockout check comes before everything else, so even a sneak click is
-                    // swallowed during the 20 ticks.
-                    if (!allow_pos1) {
+                    // swallowed during this player's 20 ticks. Other players are not affected.
+                    if (lockedPos1.contains(p.getName())) {
                         e.setCancelled(true);
                         return;
                     }
@@ -78,51 +81,34 @@
 
                         // Only destinations are compared, so sneak-clicking an origin or an unused
                         // block ends in ONLY_DEST.
-                        if (LocationsFile.getLocs().getConfigurationSection("locations") != null)
-                        for (String s : LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false)) {
-                            Location dest = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc2"));
-                            // Cleared because the GUI stores the facing in loc2's yaw, which
-                            // would otherwise stop equals from matching.
-                            dest.setPitch(0);
-                            dest.setYaw(0);
-
-                            if (loc.equals(dest)) {
-
-                                p.openInventory(Gui.sendGUI());
-                                // Kept per player: this name is what InventoryClick writes to.
-                                m.guiLoc.put(p.getName(), s);
-
-                                e.setCancelled(true);
-                                return;
-                            }
+                        String name = findByDestination(loc);
+                        if (name != null) {
+
+                            p.openInventory(Gui.sendGUI());
+                            // Kept per player: this name is what InventoryClick writes to.
+                            m.guiLoc.put(p.getName(), name);
+
+                            e.setCancelled(true);
+                            return;
                         }
 
-                        // Reached when no teleport exists or none has this block as loc2. Unlike
-                        // the right-click branch, no lockout is started here.
+                        // Reached when no teleport exists or none has this block as loc2. As in
+                        // the right-click branch, the refusal starts this player's lockout.
                         p.sendMessage(m.messages.ONLY_DEST);
+                        lockOut(lockedPos1, p);
                         e.setCancelled(true);
                         return;
                     }
 
                     // A block already used as either end of a teleport is refused, so the wand
-                    // cannot pick it again.
-                    if (LocationsFile.getLocs().getConfigurationSection("locations") != null)
-                        for (String s : LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false)) {
-                            Location origin = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc1"));
-                            Location dest = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc2"));
-
-                            dest.setPitch(0);
-                            dest.setYaw(0);
-
-                            origin.setPitch(0);
-                            origin.setYaw(0);
-
-                            if (origin.equals(b.getLocation()) || dest.equals(b.getLocation())) {
-                                p.sendMessage(m.messages.ALREADY_TP.replace("%name%", s));
-                                e.setCancelled(true);
-                                return;
-                            }
-                        }
+                    // cannot pick it again. The refusal starts the lockout, as on the right-click side.
+                    String used = findByEitherEnd(b.getLocation());
+                    if (used != null) {
+                        p.sendMessage(m.messages.ALREADY_TP.replace("%name%", used));
+                        lockOut(lockedPos1, p);
+                        e.setCancelled(true);
+                        return;
+                    }
 
                     // Both branches store the same location; only the message differs, ORIGIN_SET
                     // for the first pick and ORIGIN_CHANGE when one is replaced. Blue particles
@@ -137,14 +123,8 @@
                         if (displayParticles) m.particles.sendBlue(b.getLocation());
                     }
 
-                    // Starts the lockout checked above. The task resets it after 20 ticks.
-                    allow_pos1 = false;
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            allow_pos1 = true;
-                        }
-                    }.runTaskLater(m, 20);
+                    // Starts this player's lockout checked above; it ends after 20 ticks.
+                    lockOut(lockedPos1, p);
 
                     e.setCancelled(true);
                     return;
@@ -159,9 +139,9 @@
 
                 if (m.materials.contains(material.toString())) {
 
-                    // Same lockout as for the origin, but this branch also starts it after refused
-                    // clicks, so a refused right-click blocks the next 20 ticks too.
-                    if (!allow_pos2) {
+                    // Same per-player lockout as for the origin, kept apart so an origin pick does
+                    // not hold up a destination pick. Refused clicks start it too, on both sides.
+                    if (lockedPos2.contains(p.getName())) {
                         e.setCancelled(true);
                         return;
                     }
@@ -171,58 +151,29 @@
                     if (p.isSneaking() && p.hasPermission(m.perms.gui_perm) && m.getConfig().getBoolean("facing-gui.enable")) {
                         Location loc = e.getClickedBlock().getLocation();
 
-                        if (LocationsFile.getLocs().getConfigurationSection("locations") != null)
-                        for (String s : LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false)) {
-                            Location dest = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc2"));
-                            dest.setPitch(0);
-                            dest.setYaw(0);
-
-                            if (loc.equals(dest)) {
-
-                                p.openInventory(Gui.sendGUI());
-                                m.guiLoc.put(p.getName(), s);
-
-                                e.setCancelled(true);
-                                return;
-                            }
+                        String name = findByDestination(loc);
+                        if (name != null) {
+
+                            p.openInventory(Gui.sendGUI());
+                            m.guiLoc.put(p.getName(), name);
+
+                            e.setCancelled(true);
+                            return;
                         }
 
                         p.sendMessage(m.messages.ONLY_DEST);
-                        allow_pos2 = false;
-                        new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                allow_pos2 = true;
-                            }
-                        }.runTaskLater(m, 20);
-                        e.setCancelled(true);
-                        return;
-                    }
-
-                    if (LocationsFile.getLocs().getConfigurationSection("locations") != null)
-                        for (String s : LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false)) {
-                            Location origin = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc1"));
-                            Location dest = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc2"));
-
-                            dest.setPitch(0);
-                            dest.setYaw(0);
-
-                            origin.setPitch(0);
-                            origin.setYaw(0);
-
-                            if (origin.equals(b.getLocation()) || dest.equals(b.getLocation())) {
-                                p.sendMessage(m.messages.ALREADY_TP.replace("%name%", s));
-                                allow_pos2 = false;
-                                new BukkitRunnable() {
-                                    @Override
-                                    public void run() {
-                                        allow_pos2 = true;
-                                    }
-                                }.runTaskLater(m, 20);
-                                e.setCancelled(true);
-                                return;
-                            }
-                        }
+                        lockOut(lockedPos2, p);
+                        e.setCancelled(true);
+                        return;
+                    }
+
+                    String used = findByEitherEnd(b.getLocation());
+                    if (used != null) {
+                        p.sendMessage(m.messages.ALREADY_TP.replace("%name%", used));
+                        lockOut(lockedPos2, p);
+                        e.setCancelled(true);
+                        return;
+                    }
 
                     // As with the origin, both branches store the block; the message tells a first
                     // pick from a change.
@@ -241,13 +192,8 @@
                     if (m.pos2 != null && m.pos1 != null)
                         p.sendMessage(m.messages.LOCS_SET);
 
-                    allow_pos2 = false;
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            allow_pos2 = true;
-                        }
-                    }.runTaskLater(m, 20);
+                    // Starts this player's destination lockout; it ends after 20 ticks.
+                    lockOut(lockedPos2, p);
 
                     e.setCancelled(true);
                     return;
@@ -295,4 +241,61 @@
             }
         }
     }
+
+    /**
+     * Starts a 20 tick wand lockout for one player in one direction. The name is removed again by
+     * a task, so other players keep selecting while this one waits.
+     */
+    private void lockOut(final Set<String> locked, final Player p) {
+        final String name = p.getName();
+        locked.add(name);
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                locked.remove(name);
+            }
+        }.runTaskLater(m, 20);
+    }
+
+    /**
+     * Returns the name of the first teleport whose destination (loc2) is the given block, or null.
+     * Yaw and pitch are cleared because the GUI stores the facing in loc2's yaw, which would
+     * otherwise stop equals from matching.
+     */
+    private String findByDestination(Location loc) {
+        if (LocationsFile.getLocs().getConfigurationSection("locations") == null)
+            return null;
+        for (String s : LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false)) {
+            Location dest = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc2"));
+            dest.setPitch(0);
+            dest.setYaw(0);
+
+            if (loc.equals(dest))
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first teleport that uses the given block as either end, or null if
+     * the block is free to pick.
+     */
+    private String findByEitherEnd(Location loc) {
+        if (LocationsFile.getLocs().getConfigurationSection("locations") == null)
+            return null;
+        for (String s : LocationsFile.getLocs().getConfigurationSection("locations").getKeys(false)) {
+            Location origin = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc1"));
+            Location dest = LocsFormat.getFormat(LocationsFile.getLocs().getString("locations."+s+".loc2"));
+
+            dest.setPitch(0);
+            dest.setYaw(0);
+
+            origin.setPitch(0);
+            origin.setYaw(0);
+
+            if (origin.equals(loc) || dest.equals(loc))
+                return s;
+        }
+        return null;
+    }
 }
